A rule subject in the control categories can span a range of columns, but `getKey` identifies it only by the last one. A subject covering columns 1 to 4 looks the same as one covering column 4 alone, so anything that files or finds rules by key misses the other columns.

Callers should be able to get the keys for every column a subject covers, in column order, and to ask whether a given frame, page, control and column falls under it. The single key must keep its present value, because existing callers may depend on it, but producing it should not take work proportional to the range.

`getKey` switches on `flags & 0xF00` and builds a string from that category. Category 256 uses the frame, 512 adds the page, and 768 and 1024 add the control and possibly a column. 1280 is a bare constant. The trouble is in 768 and 1024: when `endCol` is not `ANY_VALUE`, a loop runs from `beginCol` to `endCol` and assigns `key` on every pass. Each assignment discards the one before it, so only the last column survives.

Take flags 0x312, frame 3, page 7, control 5 and columns 1 to 4. The mask gives 768, the loop builds four strings, and the method returns "768_3_7_5_4". A subject with the same frame, page and control but only column 4 returns exactly the same string. Nothing in the result shows that columns 1, 2 and 3 belong to the first subject.

The cause is the return type more than the loop. One `String` in this format has room for one column, while a range needs several. The loop looks as though it wants to gather a set of keys and has nowhere to put them. So the missing piece is a second way to ask the question, one whose answer can hold more than one key.

The tempting fix is to change what `getKey` returns for a range, either to a joined string or to something like "768_3_7_5_1-4". I rule that out. The key is probably used as a map key or compared with strings built elsewhere, and a new shape would break those matches silently. `getKey` therefore keeps returning the last column's key, and a new `getKeys` returns the full list. For the example that list is "768_3_7_5_1", "768_3_7_5_2", "768_3_7_5_3" and "768_3_7_5_4", in that order.

A list of keys suits code that files rules in an index. Code that holds one subject and one position needs something more direct, since building a list only to search it for one string is wasteful. So I also add `covers`, which takes frame, page, control and column and compares numbers. With the example subject, `covers(3, 7, 5, 2)` is true and `covers(3, 7, 5, 5)` is false. It reads the same fields as the keys do, so the two answers stay in step.

How much `covers` compares has to follow how much each category puts in its key. A 256 subject looks only at the frame, so page, control and column are ignored. A 512 subject looks at frame and page. 768 and 1024 look at all of them. 1280 has a key that mentions no position at all, so it covers every position. Any other category has no key today, and the matching answer for it is false.

To stop the three methods drifting apart, I want the part of the key before the column built in one place. The existing switch becomes a private `buildBaseKey`, which knows nothing about columns, and `getKey` and `getKeys` each append the column when there is one. Whether there is one is decided by `hasColRange`: the category must be 768 or 1024, and `endCol` must differ from `ANY_VALUE`. Cases 768 and 1024 have identical bodies apart from the prefix, so they fold into one branch that takes its prefix from the masked category. Joining an int to "_" gives "768_" or "1024_", just as the literals do.

With more than one method switching on the category, bare numbers such as 768 become easy to mistype. I name them `CATEGORY_FRAME`, `CATEGORY_PAGE`, `CATEGORY_CTRL`, `CATEGORY_CTRL_ALT` and `CATEGORY_GLOBAL`, with `CATEGORY_MASK` for the bits. The code shows no difference between 768 and 1024 beyond the number, so the Alt name claims only that they have the same shape. `getCategory` exposes the masked value, which spares callers from repeating the mask. The literal "256_", "512_" and "1280" stay in the strings, so the key text is still plain to read.

`ANY_VALUE` needs care. It is 0x270F, which is 9999, and it is only compared with `endCol`. When it is set, the key leaves out the column and `beginCol` plays no part. A 1024 subject with frame 3, page 7, control 5 and `endCol` 9999 gives "1024_3_7_5" now and still does. `getKeys` returns that one string and does not spell out thousands of columns, and `covers` accepts any column, whatever `beginCol` holds. Code that looks up by key still has to try the form without a column as well; `covers` makes that unnecessary when the subject is at hand.

Reversed ranges are the other case to settle. `setRange` stores both ends without ordering them, so columns 4 to 1 are possible. Today the loop body never runs and `getKey` returns null. I keep that null, let `getKeys` return an empty list, and let `covers` be false for every column. Swapping the ends would look friendly, but it would give a key to subjects that have none today. The comment in `setRange` is the right place to say what a reversed range means, including that `ANY_VALUE` as the end overrides it.

`getKey` no longer needs a loop: if `beginCol <= endCol`, the answer is the base key plus `endCol`, otherwise null. This gives the same string and avoids building ones that are thrown away. It also changes one extreme case. With `endCol` at `Integer.MAX_VALUE`, `col <= endCol` holds for every int, so the present loop never ends, while the new expression returns at once. `getKeys` has to loop, so I use a `long` counter there to keep the same trap out. A very wide range still makes a very long list, and callers with such ranges should prefer `covers`.

`getKey` first honours `proxyResult`, and that check stays in front of the new body. I do not give `getKeys` or `covers` a similar redirect. The one in `setRange` carries a number, 46803, which looks allotted by some tooling, and I have no sound way to choose one by hand. The consequence is that a redirect of `getKey` would not affect the new methods, which is acceptable for additions.

The existing fields and setters keep their meaning. A subclass could already have a method with one of the new public names, and that still has to be checked in the rest of the program. `getKeys` returns a fresh list on each call, so a caller may modify it without touching the subject, and later setter calls do not alter a list already handed out.

Tests should pin the old strings first: one `getKey` per category, the 1 to 4 range giving "768_3_7_5_4", the `ANY_VALUE` form, null for a reversed range and null for flags 0. Then `getKeys` needs its order and size checked for 1 to 4, for a single column, and for the empty cases. For `covers`, the values that matter are both ends of the range and the columns just outside, 0 and 5 here, plus a mismatch in each of frame, page and control. A last check ties the two together: for an ordinary range, `getKey` equals the last element of `getKeys`.

@@ -1,8 +1,10 @@
 /*
  * Describes a rule subject by frame, page, control and a column range, with its category in bits
  * 8–11 of flags. getKey builds a string key whose parts depend on that category, adding page, then
- * control and column as the category grows, and returns null for any other category. The setters
- * store values with no checks, so fields must be set before getKey for the key to reflect them.
+ * control and column as the category grows, and returns null for any other category. For a column
+ * range getKey names only the last column; getKeys lists the key of every column, and covers tells
+ * whether a position falls under the subject. The setters store values with no checks, so fields
+ * must be set before any of these methods for the result to reflect them.
  */
 package com.evtanix.app.rule;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主语定义
  */
@@ -18,9 +23,24 @@
 public class EQRuleObject implements ClassType {
 
     /**
-     * Stored in endCol to mean any column; getKey then leaves the column out of the key.
+     * Stored in endCol to mean any column; getKey and getKeys then leave the column out of the key,
+     * and covers accepts every column.
      */
     public static final int ANY_VALUE = 0x270F; //列id为任意有效值
+
+    /**
+     * Bits of flags that hold the category.
+     */
+    public static final int CATEGORY_MASK = 0xF00; //主语类别掩码
+
+    /**
+     * Categories of a subject. The decimal value is also the prefix of the key.
+     */
+    public static final int CATEGORY_FRAME = 256; //只限定主框架
+    public static final int CATEGORY_PAGE = 512; //限定主框架和页面
+    public static final int CATEGORY_CTRL = 768; //限定主框架、页面、控件和列
+    public static final int CATEGORY_CTRL_ALT = 1024; //限定范围与CATEGORY_CTRL相同
+    public static final int CATEGORY_GLOBAL = 1280; //不限定位置
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,7 +112,7 @@
     }
 
     /**
-     * 获取主语key
+     * 获取主语key，列范围只体现最后一列，全部列的key见getKeys
      * @return
      */
     public String getKey() {
@@ -100,48 +120,106 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        String baseKey = buildBaseKey();
+        if (!hasColRange()) {
+            return baseKey;
+        }
+        // Only the last column reaches the key: frameId 3, pageId 7, ctrlId 5, columns 1 to 4 give
+        // "768_3_7_5_4". If beginCol exceeds endCol there is no column and no key.
+        return beginCol <= endCol ? baseKey + "_" + endCol : null;
+    }
+
+    /**
+     * 获取主语覆盖的全部key，列范围内每列一个，按列号升序排列
+     * @return 类别无效或起始列大于结束列时返回空列表
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        String baseKey = buildBaseKey();
+        if (baseKey == null) {
+            return keys;
+        }
+        if (!hasColRange()) {
+            keys.add(baseKey);
+            return keys;
+        }
+        // A long counter lets the loop end even when endCol is Integer.MAX_VALUE.
+        for (long col = beginCol; col <= endCol; col++) {
+            keys.add(baseKey + "_" + col);
+        }
+        return keys;
+    }
+
+    /**
+     * 判断指定位置是否属于本主语，只比较主语类别所限定的部分
+     * @param frameId
+     * @param pageId
+     * @param ctrlId
+     * @param col
+     * @return 类别无效时返回false
+     */
+    public boolean covers(int frameId, int pageId, int ctrlId, int col) {
+        switch (getCategory()) {
+            case CATEGORY_FRAME:
+                return frameId == this.frameId;
+            case CATEGORY_PAGE:
+                return frameId == this.frameId && pageId == this.pageId;
+            case CATEGORY_CTRL:
+            case CATEGORY_CTRL_ALT:
+                return frameId == this.frameId && pageId == this.pageId
+                        && ctrlId == this.ctrlId && coversCol(col);
+            case CATEGORY_GLOBAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断列号是否在有效列范围内，两端都包含
+     * @param col
+     * @return
+     */
+    private boolean coversCol(int col) {
+        return !hasColRange() || (beginCol <= col && col <= endCol);
+    }
+
+    /**
+     * 判断key中是否需要拼接列号
+     * @return
+     */
+    private boolean hasColRange() {
+        int category = getCategory();
+        return (category == CATEGORY_CTRL || category == CATEGORY_CTRL_ALT) && ANY_VALUE != endCol;
+    }
+
+    /**
+     * 拼接key中列号之前的部分
+     * @return 类别无效时返回null
+     */
+    private String buildBaseKey() {
         String key = null;
         {
-            // The key prefix is the masked category in decimal, so flags 0x312 select case 768 and
-            // the key starts with "768_".
-            switch (flags & 0xF00) {
-                case 256: {
+            // The key prefix is the masked category in decimal, so flags 0x312 select CATEGORY_CTRL
+            // and the key starts with "768_".
+            switch (getCategory()) {
+                case CATEGORY_FRAME: {
                     // 拼接主框架的掩码值
                     key = "256_" + frameId;
                     break;
                 }
-                case 512: {
+                case CATEGORY_PAGE: {
                     // 拼接页面参量的掩码值
                     key = "512_" + frameId + "_" + pageId;
                     break;
                 }
-                case 768: {
-                    // Each loop pass overwrites key, so only the last column remains: frameId 3,
-                    // pageId 7, ctrlId 5, columns 1 to 4 give "768_3_7_5_4"; if beginCol exceeds
-                    // endCol the loop never runs and key stays null.
-                    if (ANY_VALUE == endCol) {
-                        // 拼接字段值的参量信息
-                        key = "768_" + frameId + "_" + pageId + "_" + ctrlId;
-                    } else {
-                        // 范围结果获取
-                        for (int col = beginCol; col <= endCol; col++) {
-                            key = "768_" + frameId + "_" + pageId + "_" + ctrlId + "_" + col;
-                        }
-                    }
+                case CATEGORY_CTRL:
+                case CATEGORY_CTRL_ALT: {
+                    // 拼接字段值的参量信息，列号由getKey和getKeys追加
+                    key = getCategory() + "_" + frameId + "_" + pageId + "_" + ctrlId;
                     break;
                 }
-                case 1024:
-                    // Same shape as case 768, including the last-column result, with the 1024
-                    // prefix.
-                    if (ANY_VALUE == endCol) {
-                        key = "1024_" + frameId + "_" + pageId + "_" + ctrlId;
-                    } else {
-                        for (int col = beginCol; col <= endCol; col++) {
-                            key = "1024_" + frameId + "_" + pageId + "_" + ctrlId + "_" + col;
-                        }
-                    }
-                    break;
-                case 1280: {
+                case CATEGORY_GLOBAL: {
                     // This category ignores frame, page, control and columns.
                     key = "1280";
                     break;
@@ -188,6 +266,14 @@
     }
 
     /**
+     * 获取主语类别，即主语标志中CATEGORY_MASK对应的部分
+     * @return
+     */
+    public int getCategory() {
+        return flags & CATEGORY_MASK;
+    }
+
+    /**
      * 设置本主语参量的起始列号
      * @param beginCol
      */
@@ -202,7 +288,8 @@
      */
     public void setRange(int beginCol, int endCol) {
         // Stores both ends through the individual setters; no order between beginCol and endCol is
-        // enforced.
+        // enforced. In the control categories a beginCol above endCol covers no column, so getKey
+        // returns null, getKeys is empty and covers is false, unless endCol is ANY_VALUE.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{beginCol, endCol}, this, changeQuickRedirect, false, 46803, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
@@ -220,7 +307,7 @@
     }
 
     /**
-     * 设置主语参量范围结束的列号
+     * 设置主语参量范围结束的列号，ANY_VALUE表示任意列，此时起始列号不起作用
      * @param endCol
      */
     public void setEndCol(int endCol) {
@@ -253,7 +340,7 @@
     }
 
     /**
-     * 设置主语标志
+     * 设置主语标志，其中CATEGORY_MASK对应的部分为主语类别，其余位不影响key
      * @param type
      */
 
